The set of form field kinds that `IncidentFormFieldType` supports exists only as the branches inside `parse`. Other code cannot ask which kinds are supported, and a test can only repeat the list by hand. Please make the supported kinds available to callers as `IncidentFormFieldType.knownTypes`, in the order `parse` checks them today and without `unknown`. `parse` should recognise exactly the kinds in that list, so that the two cannot disagree. Every string must still parse to the object it gives today, including the fallback to `unknown`, and the existing objects and their wire strings must stay as they are.

`parse` is a long `when` in which every branch does the same thing: it compares the input with one object's `type` and returns that same object. Fifteen kinds are spelled out this way, followed by an `else` that returns `unknown`. Each branch names its object twice and carries no other information. What the function really holds is a list of kinds, but it is written as control flow, so nothing outside `parse` can read it.

That is the actual gap. A screen that wants to know which kinds are supported, or a test that wants to check that each kind survives a trip through its wire string, has to keep its own copy of the list. Such a copy can drift from `parse` without any compile error. The branch form also allows a mistake that is easy to miss in review, because a branch could compare against one object's `type` and return a different object.

I therefore want the list to be a value and `parse` to be a search over that value. `knownTypes` goes in the companion object beside `KEY_TYPE`, typed as `List<IncidentFormFieldType>`, and holds the fifteen kinds in the order of the present branches. `parse` then returns the first entry whose `type` equals the input, or `unknown` if there is none. Each kind is named once, and the comparison and the result always concern the same object.

The delicate point is initialisation order. The kinds are singleton objects that extend the class whose companion will hold the list. On the JVM, initialising a subclass initialises its superclass first, and a companion's properties are set up during that superclass initialisation. `ParkingAddIncidentsViewModel` refers to `IncidentFormFieldType.number` directly, so a kind can in principle be touched before `parse` ever runs. If the list were built eagerly, touching `number` first would build it while the `number` instance is still null, and the list would keep that null. A later `parse` that reached the entry would then fail on `it.type`, although `parse` promises never to throw.

Declaring `knownTypes` with `by lazy` avoids this. Initialising the superclass then only creates the delegate, and the list is built on first read, when the superclass is already initialised and each object can be completed normally. The default `lazy` mode is synchronized, so two threads that call `parse` for the first time together still get one list. The reason for the laziness is not obvious from the code, and a later tidy-up could easily remove it, so it deserves a comment on the property.

I considered three alternatives. Turning the class into an enum would provide the list for free, but it would change what kind of type this is: any `is` check against one of the objects would stop compiling, and the class is marked `@Serializable`, so its serialized form could change too. Asking Kotlin reflection for the sealed subclasses would remove the manual list, but it needs the full reflection library at runtime, which is a heavy dependency for fifteen entries. A map keyed by `type` would work, but if two kinds ever shared a string, the later one would silently win, whereas the `when` lets the first one win. A linear search with `firstOrNull` keeps the present rule and makes at most the same fifteen comparisons.

Two inputs show that results hold. For `"textarea"`, the present `when` passes over the five earlier branches that do not match and returns `textArea` from its own branch. The search passes over the same five entries and returns `textArea`. For `"textArea"`, with a capital A, no branch matches today and the `else` returns `unknown`. In the new form no entry has that exact string, `firstOrNull` gives null, and the elvis operator supplies `unknown`. Kotlin's `==` on strings is the same equality that `when` uses, so matching stays exact and case-sensitive.

The literal `"unknown"` needs a deliberate decision. Today it has no branch and reaches `unknown` through the `else`. I keep `unknown` out of `knownTypes`, because it is the fallback and not a kind of field that a caller could offer or draw. The string still parses to `unknown` through the fallback, so the result is the same object. A comment in `parse` and another on the object itself should say this, or someone may add it to the list in the belief that it was forgotten.

This does not reduce a new kind to a single step, and the comments should not pretend that it does. Someone still has to declare the object and add it to `knownTypes`, and without the entry its string still parses to `unknown`. The file's opening comment describes the second step as a new branch in `parse`, which will no longer be true, so it has to describe the list entry instead. The comment on `parse` should also point to `knownTypes` as the set it searches.

Existing callers should notice nothing. `IncidentFormField` passes a string to `parse` and returns an `IncidentFormFieldType`, and both the signature and the non-null result stay the same. The objects keep their names and strings, so a `when` on `IncidentFormFieldType.number` still matches the same instance. The new property lives in the companion, not on instances, so it adds nothing to the serialized state of a kind.

A test should check that every entry of `knownTypes` parses back to the same instance through its own `type`, which also catches two kinds sharing a string. It should pin the fifteen expected kinds in order, the absence of `unknown`, and the fallback for `"unknown"`, `"textArea"` and the empty string. One more case should guard the initialisation order by touching `IncidentFormFieldType.number` before anything else and then reading the list. That case only means something in a fresh JVM or class loader, because otherwise an earlier test may already have initialised the class.

@@ -1,8 +1,8 @@
 /*
  * Maps field type strings to a closed set of singleton objects, one per kind of form field, each
- * holding its exact wire string. parse compares the input against each known object's string in
- * turn. Adding a new kind therefore needs both a new object and a new branch in parse; without the
- * branch, the string parses to unknown.
+ * holding its exact wire string. knownTypes lists every kind that parse recognises, and parse
+ * searches that list in order. Adding a new kind therefore needs both a new object and an entry in
+ * knownTypes; without the entry, the string parses to unknown.
  */
 package app.models
 
@@ -14,62 +14,30 @@
         const val KEY_TYPE = "type"
 
         /**
+         * Every kind that parse recognises, in the order it checks them. unknown is left out,
+         * because it is the fallback and not a kind of field.
+         *
+         * This must stay lazy. Initialising any of these objects initialises this class first, so
+         * an eager list could capture that object while it is still null.
+         */
+        val knownTypes: List<IncidentFormFieldType> by lazy {
+            listOf(
+                autocomplete, checkboxGroup, radioGroup, select,
+                text, textArea, number, date, time,
+                header, paragraph, signature,
+                title, description, displayImage
+            )
+        }
+
+        /**
+         * Returns the first entry of knownTypes whose wire string equals the input, or unknown.
          * Matching is exact and case-sensitive. For example, "textarea" returns textArea, while
          * "textArea" or "TEXT" fall through to unknown. It never throws and never returns null.
          */
         fun parse(type: String): IncidentFormFieldType {
-            return when (type) {
-                autocomplete.type -> {
-                    autocomplete
-                }
-                checkboxGroup.type -> {
-                    checkboxGroup
-                }
-                radioGroup.type -> {
-                    radioGroup
-                }
-                select.type -> {
-                    select
-                }
-                text.type -> {
-                    text
-                }
-                textArea.type -> {
-                    textArea
-                }
-                IncidentFormFieldType.number.type -> {
-                    IncidentFormFieldType.number
-                }
-                date.type -> {
-                    date
-                }
-                time.type -> {
-                    time
-                }
-                header.type -> {
-                    header
-                }
-                paragraph.type -> {
-                    paragraph
-                }
-                signature.type -> {
-                    signature
-                }
-                title.type -> {
-                    title
-                }
-                description.type -> {
-                    description
-                }
-                displayImage.type -> {
-                    displayImage
-                }
-                else -> {
-                    // Any unlisted string lands here, including the literal "unknown", because
-                    // unknown has no branch of its own.
-                    unknown
-                }
-            }
+            // Any unlisted string takes the fallback, including the literal "unknown", because
+            // unknown is not in knownTypes.
+            return knownTypes.firstOrNull { it.type == type } ?: unknown
         }
     }
 
@@ -106,5 +74,8 @@
 
     object displayImage : IncidentFormFieldType("displayImage")
 
+    /**
+     * The fallback that parse returns for unlisted strings. Deliberately absent from knownTypes.
+     */
     object unknown : IncidentFormFieldType("unknown")
 }
